The phone and tablet store screen always fetches its catalogue from the address in the configUrl preference, falling back to the built-in config_url resource. Nothing on the screen can set that preference, so the only way to use a staging or mirror catalogue is to rebuild the app or edit stored data by hand. A long press on the refresh button should let the user type a different config address or return to the built-in one, then fetch from it straight away. Obviously invalid addresses should be refused, and text being typed should survive a rotation.

Today getUpdates builds its download from AppStore.prefs.getString("configUrl", getString(R.string.config_url)) and hands it to download with the CONFIG_FILE kind. The preference is read here but written nowhere in this activity. The refresh button only calls getUpdates, so whatever address was stored, or the resource default, is the only source the screen will ever use. The lookup is already split into "preference first, resource second", which means the storage side exists and only a way to write the preference is missing.

The refresh button is the natural entry point. It already means "fetch the config", and on a phone or tablet a long press on it is an easy, out-of-the-way gesture that leaves the normal tap unchanged. I register an OnLongClickListener right after the click listener and return true, so the long press does not also count as a tap and start an extra download of the old address.

The lookup moves into a small configUrl() method that holds exactly the expression getUpdates uses now, and getUpdates calls it. The dialog needs the same value to prefill its field, and I would rather not have two copies of the preference name and fallback that could drift apart. getUpdates still passes the same URL, file name and kind to download, so the existing refresh path and the startup fetch behave as before. The comment in getUpdates moves onto configUrl().

The dialog is a plain android.app.AlertDialog, which fits this class: it extends Activity rather than an AppCompat activity and already uses the framework ProgressDialog. Its view is a single-line EditText with the URI input variation, prefilled with the text it is given and with the cursor at the end. It has three buttons. Save trims the text and applies it. Default drops the stored preference so the config_url resource applies again. Cancel does nothing. Applying a value stores it and then calls getUpdates at once, so the menu is rebuilt from the new source through the existing onDownloadComplete path with no extra wiring.

For Default I remove the key rather than write the resource string into it. If the stored value were the resource string, a later app build with a different config_url would keep the old address. Removing the key keeps the fallback live. AppStore.editor is probably a SharedPreferences.Editor, since it is used with putString(...).apply(), so remove(...).apply() is the matching call.

Validation uses android.webkit.URLUtil.isNetworkUrl, which accepts only http and https addresses and rejects empty input. That is the right bar here because DownloadTask fetches over the network. An address that fails the check is never stored, so a typo cannot break the next refresh or the fetch at startup. AlertDialog closes itself when Save is pressed, so on rejection I show a short Toast and reopen the dialog with the rejected text. The user can then fix it without retyping. The stored preference is untouched in that case.

Take two inputs. If the user enters only spaces, trimming leaves "". isNetworkUrl("") is false, so a toast appears, the dialog reopens empty, and configUrl is unchanged. If the user enters "store.json" with no scheme, the same thing happens, and the dialog reopens showing "store.json". If the user enters an address starting with "https://" followed by a host and path, it is stored under configUrl and getUpdates downloads config.json from it. From then on configUrl() returns that address, and a plain tap on refresh uses it too. Before this change, none of these inputs could be entered at all, and configUrl() could only ever return whatever was already stored or the resource value.

Rotation needs care because it recreates this activity. That is the reason the selected app is saved in AppStore. An open dialog would be lost, and because it is attached to the old window it would also leak. So I keep the dialog and its EditText in two fields, configUrlDialog and configUrlInput. In onDestroy, next to the inline AppProgressDismisser run, I dismiss the dialog if it is showing. In a new onSaveInstanceState, which runs before onDestroy on a configuration change, I store the field's current text under "configUrlDraft" when the dialog is showing. onCreate then reads that key from savedInstanceState, which can be null on a cold start, and reopens the dialog with the draft.

I put the draft restore after the saved-app restore and before the threads start. The dialog is independent of the menu or app page behind it, so restoring both is fine. getUpdates still runs last in onCreate, because the comment there explains that the finished download swaps the menu adapter. The startup fetch will probably show the progress dialog over the restored edit dialog until it finishes. That is the same overlap a user gets when tapping refresh, so I accept it.

The instance-state draft is deliberately not written to AppStore. A half-typed address should not outlive the task or be mistaken for a setting. Only Save writes configUrl, and the stored value keeps the plain-string format getUpdates already reads, so existing installs see no difference until someone uses the dialog.

Other options the code suggests are weaker. A settings activity would need manifest and layout changes far beyond this screen. Reading the address from an intent extra would only help developers. Adding a text field to activity_main_app would mean touching both orientation layouts, and it would crowd the grid for a feature most users never need.

Some edge cases remain. Pressing Save while a config download is running starts a second DownloadTask writing config.json. The later completion wins, and both completions dismiss through AppProgressDismisser as today. Pressing Default when nothing was stored removes a missing key, which does nothing, and then simply refetches from the resource. The lambdas capture a local final reference to the EditText, so reopening the dialog, which replaces configUrlInput, cannot make an earlier dialog's buttons read the wrong field.

The imports grow by AlertDialog, InputType, URLUtil, EditText and Toast, all framework classes. No public name changes. binding, progressDialog, selectedApp, owner and the existing methods stay as they are, so the Robolectric test and AppProgressDismisser keep compiling.

A test should long-press refreshButton and check that an AlertDialog is showing with the current configUrl() as its text. It should save a valid https address and check that AppStore.prefs holds it and a config download follows. It should save "store.json" and check that the preference is unchanged and the dialog is showing again with that text. It should press Default and check that the key is gone and configUrl() equals the config_url resource. Finally, it should recreate the activity while the dialog is open and check that the dialog comes back with the typed draft.

@@ -10,10 +10,15 @@
 package com.brilaria.elmorsy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,9 @@
     public ProgressDialog progressDialog;
     public ActivityMainAppBindingBase binding;
     public AppInfo selectedApp;
+    /** The config URL dialog and its text field, kept so onDestroy and onSaveInstanceState can reach them. */
+    public AlertDialog configUrlDialog;
+    public EditText configUrlInput;
     /**
      * Both threads get this owner in their field initialisers. They start only in onCreate, after
      * binding is set, since their callbacks write into it.
@@ -62,6 +70,12 @@
         binding.menuRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.menuRecycler.setAdapter(new AppListAdapter(this, owner, AppStore.loadAppList()));
         binding.refreshButton.setOnClickListener(v -> getUpdates());
+        // A long press lets the user change where the config comes from; returning true keeps it
+        // from also counting as a tap.
+        binding.refreshButton.setOnLongClickListener(v -> {
+            editConfigUrl(configUrl());
+            return true;
+        });
         binding.backButton.setOnClickListener(v -> showMenu());
         // This button is only visible after showApp has set selectedApp.
         binding.downloadButton.setOnClickListener(v -> download(selectedApp.getApkPath(), "app.apk", DownloadKind.DOWNLOAD_APK));
@@ -71,6 +85,11 @@
         if (saved != null) {
             owner.showApp(saved);
         }
+        // A config URL dialog that was open before a rotation comes back with the text typed so far.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString("configUrlDraft");
+        if (draft != null) {
+            editConfigUrl(draft);
+        }
         clockThread.start();
         connectivityPoller.start();
         // Called last, because the finished download swaps the menu adapter, which must already be
@@ -85,12 +104,68 @@
         // Runs the dismisser inline, not posted, so any dialog is closed before the activity goes
         // away; the threads are only asked to stop.
         new AppProgressDismisser(owner).run();
+        // An open config URL dialog is closed too, so its window does not outlive the activity;
+        // on a rotation its text was already stored by onSaveInstanceState.
+        if (configUrlDialog != null && configUrlDialog.isShowing()) {
+            configUrlDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of an open config URL dialog so onCreate can reopen it after recreation.
+        if (configUrlDialog != null && configUrlDialog.isShowing()) {
+            outState.putString("configUrlDraft", configUrlInput.getText().toString());
+        }
+    }
+
+    /** The URL the config is fetched from: the configUrl preference, falling back to the config_url resource. */
+    public String configUrl() {
+        return AppStore.prefs.getString("configUrl", getString(R.string.config_url));
+    }
+
     public void getUpdates() {
-        // Reads the URL from the configUrl preference, falling back to the config_url resource.
-        download(AppStore.prefs.getString("configUrl", getString(R.string.config_url)), "config.json", DownloadKind.CONFIG_FILE);
+        download(configUrl(), "config.json", DownloadKind.CONFIG_FILE);
+    }
+
+    /**
+     * Lets the user point the store at another config, starting from initial. Save keeps a valid
+     * http or https URL and fetches from it at once; Default forgets the stored URL so the
+     * config_url resource applies again.
+     */
+    public void editConfigUrl(String initial) {
+        configUrlInput = new EditText(this);
+        configUrlInput.setSingleLine(true);
+        configUrlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        configUrlInput.setText(initial);
+        configUrlInput.setSelection(configUrlInput.getText().length());
+        // The buttons read this dialog's own field, even if a later dialog replaces configUrlInput.
+        final EditText input = configUrlInput;
+        configUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("Config URL")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> applyConfigUrl(input.getText().toString().trim()))
+                .setNeutralButton("Default", (dialog, which) -> applyConfigUrl(null))
+                .setNegativeButton("Cancel", null)
+                .create();
+        configUrlDialog.show();
+    }
+
+    /** Stores url as the configUrl preference, or clears it when url is null, and fetches the config again. */
+    public void applyConfigUrl(String url) {
+        if (url == null) {
+            AppStore.editor.remove("configUrl").apply();
+        } else if (URLUtil.isNetworkUrl(url)) {
+            AppStore.editor.putString("configUrl", url).apply();
+        } else {
+            // The stored URL stays as it was; the dialog reopens with the rejected text to correct.
+            Toast.makeText(this, "Not a valid http or https URL", Toast.LENGTH_SHORT).show();
+            editConfigUrl(url);
+            return;
+        }
+        getUpdates();
     }
 
     /** Downloads url into app storage; a failed download leaves no file there (DownloadTask removes it). */
